Both tests in the postcard/share test spell out the same failed-send scenario by hand. Each one makes the server fail an action, sends, checks the title, answers Yes, waits for the form, sends again, checks again, answers No and resets the server. The form filling is copied the same way. The copies have already drifted: only the share test checks that No really brings back the hub. The scenario should be written once and used by both tests, with every existing check kept. The postcard test should also confirm that No returns to the hub.

The test class drives two flows from the trip hub, writing a postcard and sharing the trip. For each flow it checks a failed send followed by a successful one. The failed half is nearly identical in both tests. It calls AppDriver.server with "fail?action=N" and opens a try block. Inside, it asserts the MessagePanel title returned by send, presses LEFT_SOFT for Yes, awaits the form class, asserts the same title a second time and presses RIGHT_SOFT for No. A finally block sends "fail?action=0". The only things that vary are the action number, the expected title and the form class to wait for after a retry.

That copy is where the two tests have drifted. In the share test the No press is followed by AppDriver.await(SettingsScreen2.class, 5) inside the try. In the postcard test the comment says "No: the hub", but nothing checks that. The test goes straight on to read app.currentTrip.id and query the server about the trip. The hub only shows up implicitly when the next open(1) awaits it. This is the usual cost of duplicated scenario code: a check added to one copy never reaches the other.

The form filling is copied too. The postcard test opens item 1 and types "Hello from Rome" into item 9 twice, once before the failed send and once before the good one. The share test opens item 2 and fills item 7 with "Bob" and item 8 with an address twice. The first address is "bob@mail.", which should raise the dialog. The second is "bob@mail.test".

I plan three private helpers. The first takes the action number, the form class and the title, and runs the whole failing round trip. That covers setting the failure, both sends, Yes, the wait for the form, No, the wait for SettingsScreen2, and the reset in finally. Putting the hub wait inside the helper gives the postcard test the check it lacks, and the share test keeps the one it has. The reset stays in a finally, so a failed assertion still leaves the server accepting sends and cannot break the next test. The helper declares Throwable, like open, because I would rather not guess what AppDriver.server throws.

The second helper opens item 1 and types the postcard text. The postcard test never uses the form after filling it, so this helper needs no return value. The third opens item 2, sets item 7 to "Bob" and item 8 to the given address, and returns the FormScreen. The share test needs that form to ask isDialogShown and then to correct item 8 in place.

I considered another design: one generic helper taking the item number and a map of field indexes to texts, or folding the filling into open itself. That would hide which fields each form has behind numbers passed around, and it would force open to know about content. Two small named helpers read better where they are used. The numbers 7 and 9 stay in one place each, next to the flow they belong to.

With the postcard values the calls look like this. The current test sends "fail?action=13", expects "Postcard was not sent" twice, presses No, and later sends "fail?action=0". The new call with 13, PostcardForm.class and "Postcard was not sent" sends the same two server commands and expects the same two titles. It also waits up to 5 for SettingsScreen2 before the trip is queried. For the share flow, action 26 with "Trip is not shared" produces exactly today's sequence, including the hub wait after No.

The checks themselves stay exactly as they are. The invalid-address case still presses LEFT_SOFT and asserts that the dialog is shown. It still dismisses the dialog with fire and corrects the address on the same form before the failing sends. The assertFalse calls for a missing postcard and an outbox without "bob@" come after the helper returns. So they now run once the hub is back, which is the state they are meant to describe. The success paths keep their own assertions on "Postcard sent!" and "Your trip is shared!". The check of the trip text and the exact outbox line built from app.currentTrip.id stays too. In the postcard test the form variable is no longer needed. The second open in the share test also no longer needs to assign it, because nothing reads the form after the good send.

There are edge cases in the order of events. The failing helper has to wait for SettingsScreen2 only after No. After Yes the form comes back, and the helper waits for whichever form class it was given. The final cancel from a freshly opened postcard form stays inline. It belongs to neither failing nor filling, and folding it into a helper would only hide the last hub check. The class-level comment still describes the file accurately, and the comments on open and send need no change.

Afterwards I want three things pinned down. Both flows must show that a refused send can be retried, landing back on the same form with the same title. Both must show that declining the retry returns to the hub. The server must always be reset even when a check fails. Both flows now state all three with one sequence, so any future check on the failure path reaches postcard and share together.

@@ -32,24 +32,42 @@
 		return ((TextLabel) f.get(AppDriver.await(reply, 30))).text;
 	}
 
-	@Test
-	public void postcardIsStoredWithTheTripAndAFailedSendOffersRetryOrTheHub() throws Throwable {
+	/** Opens the postcard form and writes the postcard text. */
+	private static void write() throws Throwable {
 		FormScreen form = open(1);
 		form.findItem(9).setText("Hello from Rome");
-		AppDriver.server("fail?action=13");
+	}
+
+	/** Opens the share form and fills in Bob with the given address. */
+	private static FormScreen share(String address) throws Throwable {
+		FormScreen form = open(2);
+		form.findItem(7).setText("Bob");
+		form.findItem(8).setText(address);
+		return form;
+	}
+
+	/** Makes the server fail the action; the send fails, Yes retries on the form, the send fails again, No goes to the hub. */
+	private static void failTwice(int action, Class form, String title) throws Throwable {
+		AppDriver.server("fail?action=" + action);
 		try {
-			assertEquals("Postcard was not sent", send(MessagePanel.class));
+			assertEquals(title, send(MessagePanel.class));
 			AppDriver.press(AppDriver.LEFT_SOFT); // Yes: retry
-			AppDriver.await(PostcardForm.class, 5);
-			assertEquals("Postcard was not sent", send(MessagePanel.class));
+			AppDriver.await(form, 5);
+			assertEquals(title, send(MessagePanel.class));
 			AppDriver.press(AppDriver.RIGHT_SOFT); // No: the hub
+			AppDriver.await(SettingsScreen2.class, 5);
 		} finally {
 			AppDriver.server("fail?action=0");
 		}
+	}
+
+	@Test
+	public void postcardIsStoredWithTheTripAndAFailedSendOffersRetryOrTheHub() throws Throwable {
+		write();
+		failTwice(13, PostcardForm.class, "Postcard was not sent");
 		String trip = app.currentTrip.id;
 		assertFalse(AppDriver.server("trip?id=" + trip).contains("postcard"));
-		form = open(1);
-		form.findItem(9).setText("Hello from Rome");
+		write();
 		assertEquals("Postcard sent!", send(InfoScreen.class));
 		assertTrue(AppDriver.server("trip?id=" + trip).contains("text=Hello from Rome"));
 		AppDriver.fire(); // OK
@@ -60,28 +78,14 @@
 
 	@Test
 	public void shareReachesTheOutboxAndAFailedSendOffersRetryOrCancel() throws Throwable {
-		FormScreen form = open(2);
-		form.findItem(7).setText("Bob");
-		form.findItem(8).setText("bob@mail.");
+		FormScreen form = share("bob@mail.");
 		AppDriver.press(AppDriver.LEFT_SOFT);
 		assertTrue("bad address: dialog", form.isDialogShown());
 		AppDriver.fire();
 		form.findItem(8).setText("bob@mail.test");
-		AppDriver.server("fail?action=26");
-		try {
-			assertEquals("Trip is not shared", send(MessagePanel.class));
-			AppDriver.press(AppDriver.LEFT_SOFT); // Yes: retry
-			AppDriver.await(ShareTripScreen.class, 5);
-			assertEquals("Trip is not shared", send(MessagePanel.class));
-			AppDriver.press(AppDriver.RIGHT_SOFT); // No: cancel
-			AppDriver.await(SettingsScreen2.class, 5);
-		} finally {
-			AppDriver.server("fail?action=0");
-		}
+		failTwice(26, ShareTripScreen.class, "Trip is not shared");
 		assertFalse(AppDriver.server("outbox").contains("bob@"));
-		form = open(2);
-		form.findItem(7).setText("Bob");
-		form.findItem(8).setText("bob@mail.test");
+		share("bob@mail.test");
 		assertEquals("Your trip is shared!", send(InfoScreen.class));
 		assertTrue(AppDriver.server("outbox").contains("to=bob@mail.test name=Bob from=Ann Lee trip="
 				+ app.currentTrip.id + " Rome"));
